The condition and value fields of a promotion (the condition type, money and quantity thresholds, both prefer values, the gift flag and the gift way) are primitives. Their getters read 0 whether a value was never set or was set to 0 on purpose. The calculation code already treats a zero second prefer value as "not set", so a genuine zero cannot be expressed. Callers need a way to tell "unset" from "zero" for each of these fields. Every getter must keep returning exactly what it returns today, and every setter must keep its current signature.

Seven fields on PromotionValue are declared as primitives: preferCond, money, qty, preferValue, preferValue2, giftFlag and giftWay. The class comment above them already admits the weakness. A promotion built by either constructor reads 0 for each of them, and nothing stored in the object records whether a setter was ever called. The getters return the field directly, so after new PromotionValue(5, "x") a call to getPreferValue2() gives 0.0, and after setPreferValue2(0) it gives 0.0 as well. The two states look identical.

This is not only theoretical. One calculation path checks getPreferValue2() == 0 and reads that as "the small-package amount is not set, use the original price". A promotion that really means a small-package value of zero gets silently redirected. The threshold checks in the other calculation compare getMoney() and getQty() against cart totals, and an unset threshold passes those checks exactly like a deliberate zero threshold. Whatever a caller wants to do about that, it first needs the model to keep the distinction. That is what the model is for, and it is the only place that can keep it.

Within the model I see three ways to do this. The first is a sentinel such as -1 for "unset". That changes what the getters return for fresh objects, so every comparison like getMoney() <= total would shift behaviour, and -1 is also a plausible real value for some of these fields. I rule it out.

The second is to make the getters return boxed Integer and Double. Callers switch on getPreferCond(), multiply getPreferValue() and compare getQty() with an int. A null would throw on unboxing in each of those places, so that breaks the promise that callers get what they get today.

The third, which I take, is to store the values boxed but keep the public surface primitive. The fields become Integer or Double and start as null. Each getter returns 0 when its field is null and the stored value otherwise. A new has-method per field reports whether the field is non-null. The setters keep their primitive parameters, and assigning a primitive to a boxed field autoboxes, so the setter bodies stay as they are. Calls such as setPreferCond(rows.get(no).preferCond) or setMoney(ppi.money) compile and behave as before.

I also considered parallel boolean flags next to the primitive fields. That doubles the field count, forces every setter to update two fields, and would need care to survive serialization. A nullable wrapper carries the same information in one field, so it cannot get out of step with itself.

The getters need care with the conditional expression. For the Integer fields I write preferCond == null ? 0 : preferCond. One operand is int and the other Integer, so the result type is int, and the null branch never unboxes anything. For the Double fields, money == null ? 0 : money mixes an int literal with a Double. Binary numeric promotion makes the result a double, so getMoney() still returns 0.0 for an unset field and the stored value otherwise. The getter declarations keep their return types, so no caller sees a different signature.

Two worked examples. First, new PromotionValue(5, "x") followed by getPreferValue2(), getMoney() and getQty(). Today these give 0.0, 0.0 and 0, with no further information. After the change they still give 0.0, 0.0 and 0, and hasPreferValue2(), hasMoney() and hasQty() all give false. Second, the same object after setPreferValue2(0) and setMoney(12.5). Today getPreferValue2() is 0.0, exactly as before the set, and getMoney() is 12.5. After the change getPreferValue2() is still 0.0 but hasPreferValue2() is true, and getMoney() is 12.5 with hasMoney() true. The calculation code can then tell a deliberate zero apart from an unset value once it chooses to ask.

Some fields stay as they are. preferType and discValue are already Integer and Double and can already be null, so they need nothing. isAccord is initialised to 0 explicitly, and its 0 means "not the applicable order", so that zero is a real value and not "unset". I leave that field and its initial value untouched. promId, the titles and the notes are already references. gifts keeps its current null-until-set behaviour, because this task is about numeric zero versus unset, not about the list.

Two comments become false and have to be mended. The comment over the field block says these primitives read 0 until set and that unset cannot be told from zero. It now needs to say that the fields are null until set, that the getters still read 0 for unset fields, and that the has-methods tell the two states apart. The constructor comment lists preferType, discValue and gifts as the fields that stay null. After the change the condition and value fields also stay null, and that comment should say so and note that their getters read 0.

Serialization needs a word. The header comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape. Changing field types and adding public methods changes that derived value. The class is probably serialized only to hand instances between screens of the same running build, not to persist them across versions, so I accept the new derived value. I do not pin an explicit serialVersionUID, because that would be a separate decision about a stored format. The header comment stays true as written. The boxed fields are not transient, so the set or unset state survives a serialization round trip, and a screen that receives a promotion sees the same has-results as the sender.

There is deliberately no way to return a field to "unset" once it has been set. No caller needs that today, and adding clear methods would widen the surface for no present use. A caller that wants a fresh state can build a new PromotionValue.

A test should pin down the following. On a fresh instance from either constructor, every one of the seven getters returns 0 or 0.0 and every has-method returns false. After calling each setter with 0, the getter still returns 0 and the has-method returns true. After setting non-zero values such as setMoney(12.5), setQty(3) and setGiftWay(2), the getters return exactly those values. Serializing an instance with a mix of set and unset fields and reading it back should give identical getter and has-method results. A check that isAccord still starts at 0 guards against touching it by accident.

Callers need nothing else for this to compile. Every existing use goes through the unchanged getter and setter signatures. Using the new information in the calculation code is a follow-up for those classes and is not part of this model change.

@@ -18,16 +18,17 @@
 	private Double discValue;// 折扣
 	private String promNotes;
 	/**
-	 * These primitives read 0 until set, so a promotion built by either constructor cannot tell an
-	 * unset condition or value from zero.
-	 */
-	private int preferCond;
-	private double money;
-	private int qty;
-	private double preferValue;
-	private double preferValue2;
-	private int giftFlag;
-	private int giftWay;//赠品方式
+	 * These condition and value fields stay null until their setter is called. Their getters still
+	 * read 0 for an unset field, as they always have; the matching has-method tells an unset field
+	 * apart from one explicitly set to 0.
+	 */
+	private Integer preferCond;
+	private Double money;
+	private Integer qty;
+	private Double preferValue;
+	private Double preferValue2;
+	private Integer giftFlag;
+	private Integer giftWay;//赠品方式
 	/**
 	 * Null until setGifts is called; getGifts returns the stored list itself, so changes made
 	 * through it show up here.
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Sets only the id and the title; preferType, discValue and gifts stay null, and isAccord
-	 * keeps its initial 0.
+	 * Sets only the id and the title; preferType, discValue, gifts and the condition and value
+	 * fields stay null (their getters read 0 and their has-methods false), and isAccord keeps its
+	 * initial 0.
 	 */
 	public PromotionValue(Integer promId, String promTitle) {
 		super();
@@ -97,7 +99,15 @@
 	}
 
 	public int getPreferCond() {
-		return preferCond;
+		return preferCond == null ? 0 : preferCond;
+	}
+
+	/**
+	 * Whether setPreferCond has been called; getPreferCond reads 0 both for an unset condition
+	 * and for one set to 0.
+	 */
+	public boolean hasPreferCond() {
+		return preferCond != null;
 	}
 
 	public void setPreferCond(int preferCond) {
@@ -105,7 +115,15 @@
 	}
 
 	public double getMoney() {
-		return money;
+		return money == null ? 0 : money;
+	}
+
+	/**
+	 * Whether setMoney has been called; getMoney reads 0 both for an unset amount and for one
+	 * set to 0.
+	 */
+	public boolean hasMoney() {
+		return money != null;
 	}
 
 	public void setMoney(double money) {
@@ -113,7 +131,15 @@
 	}
 
 	public int getQty() {
-		return qty;
+		return qty == null ? 0 : qty;
+	}
+
+	/**
+	 * Whether setQty has been called; getQty reads 0 both for an unset quantity and for one set
+	 * to 0.
+	 */
+	public boolean hasQty() {
+		return qty != null;
 	}
 
 	public void setQty(int qty) {
@@ -121,7 +147,15 @@
 	}
 
 	public double getPreferValue() {
-		return preferValue;
+		return preferValue == null ? 0 : preferValue;
+	}
+
+	/**
+	 * Whether setPreferValue has been called; getPreferValue reads 0 both for an unset value and
+	 * for one set to 0.
+	 */
+	public boolean hasPreferValue() {
+		return preferValue != null;
 	}
 
 	public void setPreferValue(double preferValue) {
@@ -129,7 +163,15 @@
 	}
 
 	public double getPreferValue2() {
-		return preferValue2;
+		return preferValue2 == null ? 0 : preferValue2;
+	}
+
+	/**
+	 * Whether setPreferValue2 has been called; getPreferValue2 reads 0 both for an unset value
+	 * and for one set to 0.
+	 */
+	public boolean hasPreferValue2() {
+		return preferValue2 != null;
 	}
 
 	public void setPreferValue2(double preferValue2) {
@@ -137,7 +179,15 @@
 	}
 
 	public int getGiftFlag() {
-		return giftFlag;
+		return giftFlag == null ? 0 : giftFlag;
+	}
+
+	/**
+	 * Whether setGiftFlag has been called; getGiftFlag reads 0 both for an unset flag and for one
+	 * set to 0.
+	 */
+	public boolean hasGiftFlag() {
+		return giftFlag != null;
 	}
 
 	public void setGiftFlag(int giftFlag) {
@@ -161,7 +211,15 @@
 	}
 
 	public int getGiftWay() {
-		return giftWay;
+		return giftWay == null ? 0 : giftWay;
+	}
+
+	/**
+	 * Whether setGiftWay has been called; getGiftWay reads 0 both for an unset gift way and for
+	 * one set to 0.
+	 */
+	public boolean hasGiftWay() {
+		return giftWay != null;
 	}
 
 	public void setGiftWay(int giftWay) {
